The whole passage appears in the list as one very tall row, so headings and verses run together and no verse stands apart from its neighbours. Give each heading and each verse its own row, in the same order, so that readers can find their place.

The `verses` array holds a single string, and `ArrayAdapter` makes one row per array element, so the list view gets exactly one row however long the text is. The structure is already in the string: a newline ends each heading or paragraph except the last, and every verse opens with its number. The adapter just never sees those boundaries.

I could break the literal into one element per verse, but that means rewriting a long run of scripture by hand, with a real risk of damaging the wording. Splitting on newlines alone is not enough either, because a paragraph such as the first one carries verses 1 to 6. So I leave the text untouched and split it just before the adapter is built, at a newline or at a space directly followed by a digit. The digit is only looked at, not consumed, so the verse number stays at the head of its row.

Take the opening text, "Sadaka nyingine za kuondoa dhambi\n1“Kama … atauwajibikia. 2Au kama …". Today it is the top of the only row. With the split, the heading is row one, "1“Kama … atauwajibikia." is row two and "2Au kama …" starts row three. In the closing paragraph, 17, 18 and 19 become three rows. Two-digit numbers stay whole, since there is no space between their digits, and a verse that follows a newline yields no empty row, because the newline itself is the only separator there.

Some verses begin mid-sentence, as with "aliyotenda 6na kumletea", so a sentence can continue into the next row; that follows the numbering and is acceptable. The rule relies on digits after a space being verse numbers only, which holds for this passage but would need another look if a figure were ever written in the text. A test should pin that every row is a heading or starts with its number, that the numbers run from 1 to 19 in order, and that no row is empty. The comments describing a single tall row have to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows one block of Swahili scripture text as a scrollable list with a banner ad below it. In
- * onCreate the text array is wrapped in an ArrayAdapter and bound to the list view, and then the
+ * onCreate the text is split into a row per heading and verse and bound to the list view, then the
  * ad SDK is initialised and an ad request is sent to the AdView. The ad view is kept in a field so
  * the pause, resume and destroy callbacks can pass each lifecycle change on to it, which needs
  * onCreate to have run first.
@@ -34,8 +34,8 @@
         setContentView(R.layout.activity_main99);
 
         // The array has only one element: the headings and all verses are joined into a single
-        // string, with embedded newlines and verse numbers written straight into the text. The
-        // list therefore shows one tall row rather than one row per verse.
+        // string, with embedded newlines and verse numbers written straight into the text. It is
+        // split into rows below, before it is handed to the list.
         String[] verses = {
                 "Sadaka nyingine za kuondoa dhambi\n" +
                         "1“Kama mtu yeyote akitakiwa kutoa ushahidi kwenye baraza juu ya jambo aliloona au kulisikia naye akakataa kusema kitu, basi, huo ni uovu na atauwajibikia. 2Au kama mtu yeyote miongoni mwenu amekuwa najisi bila kukusudia kwa kugusa kitu chochote najisi, iwe ni mzoga wa mnyama wa porini au wa kufugwa au wadudu, atakuwa na hatia. 3Au mtu akigusa chochote kilicho najisi cha binadamu, kiwe kiwacho, ambacho humfanya mtu kuwa najisi, naye hana habari, basi, atakapojua atakuwa na hatia. 4Au, kama mtu akiapa kufanya chochote kile, chema au kibaya, kama wafanyavyo watu bila kufikiri, atakapojua atakuwa na hatia. 5Basi, mtu akiwa na hatia kuhusu mambo hayo lazima akiri dhambi yake aliyotenda 6na kumletea Mwenyezi-Mungu sadaka yake ya kuondoa hatia. Kwa ajili ya dhambi aliyotenda ataleta kondoo jike au mbuzi jike kutoka kundi lake amtoe sadaka kwa ajili ya kuondoa dhambi. Naye kuhani atamfanyia upatanisho kwa ajili ya dhambi yake.\n" +
@@ -46,10 +46,15 @@
                         "17“Mtu yeyote akitenda dhambi bila kujua, kwa kuvunja amri yoyote ya Mwenyezi-Mungu, yeye ana hatia, na atalipa adhabu ya hatia yake. 18Atamletea kuhani kondoo dume asiye na dosari kutoka kundi lake akiwa na thamani sawa na ile ya sadaka ya hatia. Na kuhani atamfanyia upatanisho kwa kosa alilofanya, naye atasamehewa. 19Hiyo ni sadaka ya hatia; yeye ana hatia mbele ya Mwenyezi-Mungu.”"
 
         };
-        //Array Adapter that adapts the "verses" array to the view I want to display to the user. (android.R.layout.simple_list_item_1 is a layout that simply displays text to the screen)
+        // One row per heading and per verse. A row ends at a newline, or at a space that is
+        // directly followed by a verse number. The lookahead keeps the number at the start of its
+        // own row. Digits appear in the text only as verse numbers, so nothing else is split.
+        String[] rows = verses[0].split("\n| (?=\\d)");
+
+        //Array Adapter that adapts the "rows" array to the view I want to display to the user. (android.R.layout.simple_list_item_1 is a layout that simply displays text to the screen)
         ArrayAdapter myAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1,
-                verses);
+                rows);
         //Find the list inside this activity
         ListView myListView = findViewById(R.id.bckysListView);
 
